The main screen loses track of its tabs whenever Android recreates the activity, for example after rotation, a configuration change or the process being reclaimed in the background. On every creation it adds three brand-new tab pages, even when the system has already restored the previous ones. The container then holds duplicate, overlapping pages that the tab buttons can no longer control. The user is also thrown back to the messages tab, and the pending friend request count disappears. After a recreation the screen should come back exactly as it was: the same tab selected, a single page per tab, and the same badge.

Today `onCreate` always calls `initView()`, and `initView()` always builds three new fragments, `MainTabInfoFragment`, `MainTabContactsFragment` and `MainTabMineFragment`, and adds each one to `R.id.home_viewpager` in a single transaction. It never looks at `savedInstanceState`. On a first launch that is correct. When the activity is recreated, though, the support `FragmentManager` has already restored the three fragments from the previous instance and put them back into the same container, with their old shown or hidden state. The three new ones are added on top of them.

The `fragments` array only ever refers to the new instances, so `selectTab` shows and hides only those. The restored copies are orphans that no tab button reaches any more. Whichever one was visible before the recreation stays visible forever, underneath or on top of the page the user picks.

Here is a concrete case. The user is on the contacts tab and has two pending friend requests, so the contacts badge reads "2". They rotate the device. The restored contacts fragment comes back shown and the restored info and mine fragments come back hidden. Then `initView()` adds three more fragments and calls `selectTab(0)`, which shows the new info fragment and hides the new contacts and mine fragments. The container now holds six pages, and two of them are visible at once: the old contacts page and the new info page. The tab text highlights "messages" even though the user was on contacts. The `BadgeView` for contacts is a new object, so the "2" is gone until some contacts fragment finishes its query and calls `showApplyNum` again. Both contacts fragments probably run that query, so the work is also done twice.

The right fix is to reuse the fragments the framework restores instead of fighting it. I give each tab page a fixed tag when it is first added. On recreation, `initView` looks each one up with `findFragmentByTag`. Only if a lookup comes back empty does it create a fresh instance and add it under that tag. The creation logic moves into a small helper that maps a position to the right fragment class, so that first launch and the fallback path share it. The `fragments` array is then filled from whichever source applies, and `selectTab` once again controls every page that exists in the container.

One alternative would be to skip `initView`'s fragment setup whenever `savedInstanceState` is non-null and trust that all three pages were restored. That leaves `fragments` empty on recreation, and `selectTab` would throw on a null fragment, so the lookup is needed anyway. The per-tag lookup also covers the odd case where one page did not come back: it gets created and added like on a fresh start. Another option is to detach and remove the restored fragments and then build new ones. That throws away whatever state the pages restored themselves, such as the contacts page's loaded list, and the comment in this method explicitly wants those pages kept alive. So reuse is the better choice.

The selected tab is not recorded anywhere today. `selectTab` only writes the text colours and the show/hide transaction. I add a field holding the current tab index, set inside `selectTab`. `onSaveInstanceState` writes it into the bundle, and `initView` reads it back when a bundle is present, defaulting to 0. A first launch therefore still opens on messages, exactly as the present `selectTab(0)` does.

The field starts at -1 so that the first `selectTab` call always runs fully. With that in place, `selectTab` can return early when asked for the tab that is already selected. Tapping the current tab again then no longer commits a redundant transaction, and nothing visible changes for the user. I also clamp an out-of-range index to 0 before using it. A bundle is ours to write, but the clamp makes sure a bad value can never index past the three-element arrays.

The contacts badge count is the other piece of state that disappears. `showApplyNum` is called by `MainTabContactsFragment` after it queries friend requests. That call signature stays exactly as it is. The method now also remembers the number in a field, which is saved with the tab index and handed back to `showApplyNum` during `initView` on recreation. The badge then reappears immediately with the old value, and when the restored contacts fragment reports a fresh count it simply overwrites it.

The unread-messages badge needs none of this. `onResume` already recomputes it from `ShiXinPreferences`, and the broadcast receiver refreshes it on new messages.

There are ordering concerns inside `initView`. The badge views must exist before `showApplyNum` runs, so the restore step goes after both `BadgeView`s are created and their colours set, just before the final `selectTab`. The restored tab index must also be applied with `selectTab` after the `fragments` array is filled. Both hold, because the array is filled at the top of the method and the badges are built in the middle.

The transaction in `initView` may now be empty when all three fragments were found. Committing an empty transaction is harmless, so I keep the single `commit()` rather than branching around it.

`selectTab` commits its own transaction right afterwards. As before, both are committed in `onCreate`, before any state has been saved, so `commit()` stays safe here.

The `onSaveInstanceState` override calls `super` first so the framework still saves the fragment state that the tag lookup relies on. Then it adds two integers under private keys. This bundle only lives between two instances of the activity on the same device. No server and no stored preference format depends on it, so the keys can be named freely.

A new import for `FragmentManager` is needed, because `initView` keeps a reference to it for both the lookup and the transaction. Nothing outside this class changes. `LoginActivity` still starts it with a plain intent and gets a fresh screen on the messages tab, because that path has no saved bundle. The contacts fragment's cast-and-call to `showApplyNum(int)` compiles and behaves as before, apart from the number now being remembered.

To test this, an activity recreation test should start the screen, switch to the contacts tab, report two friend requests through `showApplyNum`, and recreate the activity. It should then check three things: the container holds exactly three fragments, only the contacts one is visible and it is the very instance that was restored, and the contacts badge is shown with text "2". A second case should recreate while on the messages tab with a count of 0 and check that the badge stays hidden and the info page is the only visible one. A plain launch should still show the info page and leave the contacts badge hidden.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 三个页面添加时使用的 tag，页面被系统重建后按 tag 取回已恢复的页面
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_infos", "tab_contacts", "tab_mine"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_APPLY_NUM = "apply_num";
+
     Fragment[] fragments = new Fragment[3];
     private TextView[] tabs = new TextView[3];
     /**
@@ -29,6 +37,14 @@
     private BadgeView mInfoBadge;
     private BadgeView mContactsBadge;
     private NewMessagesReceiver mReceiver;
+    /**
+     * 当前选中的标签，-1 表示尚未选中任何标签
+     */
+    private int mCurrentTab = -1;
+    /**
+     * 最近一次显示的待处理好友请求数，页面重建时恢复
+     */
+    private int mApplyNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +52,25 @@
         // 退出登录时由 finishAllActivity 关闭
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
         initListener();
         // CubeService 收到新消息后发送此广播
         mReceiver = new NewMessagesReceiver();
         registerReceiver(mReceiver, new IntentFilter("new_messages_come"));
     }
 
-    private void initView() {
-        fragments[0] = new MainTabInfoFragment();
-        fragments[1] = new MainTabContactsFragment();
-        fragments[2] = new MainTabMineFragment();
+    private void initView(Bundle savedInstanceState) {
         // 三个页面都一直保留(联系人页面需一直载入着联系人)，切换标签时只显示其中一个
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            ft.add(R.id.home_viewpager, fragment);
+        // 页面被系统重建时 FragmentManager 已自动恢复这三个页面，按 tag 取回，不能再重复添加
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = savedInstanceState == null ? null : fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                ft.add(R.id.home_viewpager, fragment, FRAGMENT_TAGS[i]);
+            }
+            fragments[i] = fragment;
         }
         ft.commit();
         tabs[0] = (TextView) findViewById(R.id.tab_infos_btn);
@@ -60,7 +80,24 @@
         mInfoBadge.setBadgeBackgroundColor(Color.RED);
         mContactsBadge = new BadgeView(this, findViewById(R.id.for_badgeview2));
         mContactsBadge.setBadgeBackgroundColor(Color.RED);
-        selectTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // 恢复重建前选中的标签和待处理好友请求数
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            showApplyNum(savedInstanceState.getInt(KEY_APPLY_NUM, 0));
+        }
+        selectTab(tab);
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MainTabInfoFragment();
+            case 1:
+                return new MainTabContactsFragment();
+            default:
+                return new MainTabMineFragment();
+        }
     }
 
     private void initListener() {
@@ -70,6 +107,13 @@
     }
 
     private void selectTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            position = 0;
+        }
+        if (position == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = position;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == position) {
@@ -105,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putInt(KEY_APPLY_NUM, mApplyNum);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
         super.onDestroy();
@@ -121,6 +172,7 @@
      * 显示待处理的好友请求数，由联系人页面在查询后调用
      */
     public void showApplyNum(int num) {
+        mApplyNum = num;
         showBadge(mContactsBadge, num);
     }
 
